A single theater row whose stored ticket type name no longer resolves makes the whole theater query fail, so one bad or outdated row hides every other theater. Callers should be able to ask for such rows to be left out instead. The current failing behaviour stays the default.

Today `call()` reads each row and looks up the ticket type name through `TicketType.Companion.getByName`. When that returns null, it throws an `IllegalStateException` with the "Expected NON-NULL" message. The rows already built are thrown away, and the caller gets nothing. A NULL `ticketType` column is looked up as an empty name, so it probably ends the same way. The rest of the row is usable, so it is harsh that one unknown name, for example from data written by a newer build, blocks the whole list.

I keep the strict behaviour as the default. The task is built in two ways: `_query.call()` directly, and through `CoroutinesRoom.execute`. Both use the two-argument constructor, and they must still get exactly what they get today. So the existing constructor stays and delegates with `false` to a new three-argument constructor. The choice is held in a public final field next to `dao` and `query`. I considered mapping unknown names to some fallback `TicketType`. I rejected that because it invents a value the row never held, and nothing here says which type would be safe. Leaving the row out is honest and stays local to the loop.

Inside the loop, when `byName` is null and the flag is set, a `continue` skips the row before any `Theater` is built. The surviving rows keep cursor order. The list is still presized from `cursor.getCount()`, which may now overstate the final size. That is harmless. The finally block still closes the cursor and releases the query either way. The header comment and the comment above the throw both say an unresolved name fails the call, so both have to describe the option.

Take a cursor of three rows whose middle row has ticket type "GONE", which does not resolve. Under the present lines, and with the flag off, `call()` throws after building one theater and returns nothing. With the flag on, it returns a list of two theaters: rows one and three, in that order. A test should pin down both outcomes, plus a NULL ticket type with the flag on, which is probably skipped too.

@@ -2,7 +2,8 @@
  * Runs a Room query and maps each row to a Theater, returning them as an ArrayList in cursor
  * order. Twelve column indexes are resolved by name before the loop; each row reads strings, two
  * doubles for coordinates, a ticket type resolved by name, and an integer flag. A ticket type name
- * that does not resolve fails the whole call. The cursor is closed and the query released in a
+ * that does not resolve fails the whole call, unless the task was built to skip such rows, in
+ * which case they are left out. The cursor is closed and the query released in a
  * finally block whatever happens.
  */
 package app.data.dao;
@@ -22,10 +23,17 @@
 public final class QueryTheatersTask implements Callable {
     public final TheaterDatabase dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose ticket type does not resolve are left out instead of failing the call.
+    public final boolean skipUnknownTicketTypes;
 
     public QueryTheatersTask(TheaterDatabase theaterDatabase, RoomSQLiteQuery sqlQuery) {
+        this(theaterDatabase, sqlQuery, false);
+    }
+
+    public QueryTheatersTask(TheaterDatabase theaterDatabase, RoomSQLiteQuery sqlQuery, boolean skipUnknownTicketTypes) {
         this.dao = theaterDatabase;
         this.query = sqlQuery;
+        this.skipUnknownTicketTypes = skipUnknownTicketTypes;
     }
 
     @Override
@@ -67,9 +75,12 @@
                 }
                 // The name is resolved through TicketType's companion rather than a converter.
                 TicketType byName = companion.getByName(ticketTypeName);
-                // An unresolved name throws, discarding rows already built; the finally block
-                // still closes the cursor.
+                // An unresolved name skips the row when skipUnknownTicketTypes is set; otherwise it
+                // throws, discarding rows already built. The finally block still closes the cursor.
                 if (byName == null) {
+                    if (this.skipUnknownTicketTypes) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'com.talvelin.domain.model.movie.TicketType', but it was NULL.");
                 }
                 // Argument order differs from column order: address and city come before id. The
